The media-session tests only cover half of what a controller or headset can send. Pause reaches the player through the session, and NEXT works as a session key and as a broadcast. Nothing checks that play resumes a paused song, that the session's next and previous commands move through the queue, that a PREVIOUS key goes back a song, or that a broadcast PLAY_PAUSE press (down plus up) toggles only once. Each of these reaches the player by its own path and could break unnoticed. The tests should cover them without repeating the long dispatch boilerplate in every case.

The test class drives the media session the way the system would. It does this by calling private dispatch methods on the framework `MediaSession` through `ReflectionHelpers`. Today that happens in two places. `aSessionPausePausesThePlayer` calls `dispatchPause` with a `RemoteUserInfo` for "com.android.systemui". The `mediaKey` helper calls `dispatchMediaButton` with the same kind of remote user and an ACTION_DOWN key event. Separately, `aMediaButtonNextSkipsOneSong` broadcasts a down and an up for KEYCODE_MEDIA_NEXT to `MediaButtonReceiver`. It then idles the main looper for a second and sleeps 500 ms.

Each of these paths ends in a different callback on the player side. The pause test proves the session's onPause route works. The key test proves PLAY_PAUSE and NEXT sent as keys work. The broadcast test proves that NEXT as a down/up pair skips exactly once.

What is missing is the other half of each family. No test dispatches play, so a session that can pause but never resume would pass. No test dispatches the session's own next or previous commands. A controller that shows skip buttons sends those commands, not key events, so the key test does not stand in for them. No test sends KEYCODE_MEDIA_PREVIOUS at all.

The broadcast path is the most interesting gap. The comment on the NEXT broadcast test says one press arrives as a down and an up, and the player must act once per pair. For NEXT, a double action shows up as landing on 1008 instead of 1005. For PLAY_PAUSE, a double action is harder to see: it pauses and then resumes, so the song simply keeps playing. Only a test that expects "paused after one press" can catch that.

Before adding cases I want the dispatch plumbing in one place. Every reflective call builds `new MediaSessionManager.RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid())` inline. With four or five more dispatches, that line would be copied each time. I will pull it into a small `systemUi()` method and add `dispatch(service, method)` for the transport commands that take no argument beyond the remote user.

The existing pause test switches to `dispatch(service, "dispatchPause")`. It keeps its explanatory comment about what the system does when a controller sends pause. `mediaKey` keeps its own `callInstanceMethod` call because it needs the extra `Intent` parameter, but it takes its remote user from `systemUi()`.

I considered a more general helper that takes varargs `ClassParameter`s and prepends the remote user. That would fold `mediaKey` into it as well. It adds a layer of indirection, though, for the one case that needs an argument. A two-argument `dispatch` reads better at the call sites, where the method name is the only thing that changes.

For the broadcast side, the loop, the looper idle and the sleep move into `pressMediaButton(keyCode)`. Both the existing NEXT test and a new PLAY_PAUSE test then describe a press in one line. The comments about the down/up pair, running the looper before the real sleep, and the player's own thread move with the code they describe. I keep the one-second idle and the 500 ms sleep exactly as they are. The NEXT test still plays 1001, 1005, 1008, presses once, and expects 1005. Its "must skip once for the pair, so 1005 plays, not 1008" reasoning now sits in that test's comment, since the helper no longer knows which key it sends.

Now the new cases. `aSessionPlayResumesThePausedSong` builds the service without a start intent, as the pause test does, and plays 1005. It dispatches pause and waits for `!PlayerProxy.isPlaying()`. It then dispatches `dispatchPlay` and waits for `PlayerProxy.isPlaying()`. Finally it asserts the current music id is still "1005". The id check matters because a resume that restarts the queue or picks another song is a real failure mode a bare "is playing" would miss. I use `TestSupport.waitFor` with a lambda in the same form the file already uses, since the transport commands reach the player asynchronously.

`aSessionNextAndPreviousMoveThroughTheQueue` queues 1001, 1005 and 1008. It dispatches `dispatchNext` and expects 1005, then `dispatchPrevious` and expects 1001. The existing key test calls `playing("1005")` straight after a NEXT key with no explicit wait, so `playing` probably waits for the player itself. I lean on it the same way here.

`mediaKeyPreviousReturnsToTheEarlierSong` is the key-event twin. It queues 1001 and 1005, sends KEYCODE_MEDIA_NEXT through `mediaKey`, expects 1005, then sends KEYCODE_MEDIA_PREVIOUS and expects 1001. Like the other `mediaKey` uses, it sends only ACTION_DOWN. That is what the session dispatch path handles, unlike the broadcast.

`aMediaButtonPlayPausePausesOnce` plays 1005 alone and confirms it is playing. It then presses PLAY_PAUSE through the broadcast helper. Today, that press is two broadcasts: a down and an up for the same key. If both toggled, the player would end up playing 1005 again. With the intended single toggle, it ends up paused on 1005. The test asserts `assertFalse(PlayerProxy.isPlaying())` and then that the current id is "1005". Because `pressMediaButton` already idles and sleeps, no extra wait is needed before the assertions. That also makes the check meaningful: both broadcasts have had their chance to act before we look.

Edge cases to keep in mind. The new session tests create the service with `Robolectric.buildService(MediaSessionUtil.class).create()` rather than from the started intent. That matches the existing pause test, whose comment says `create()` sets up the session and its listener before any song plays. The previous command is only tested from the second song of a queue. Going "previous" from the first song is player policy (restart or stay), and the code here gives no hint which is intended, so I leave it unpinned.

Nothing outside the file needs to change. The dispatch methods I call by name are the framework session's own transport entry points, alongside the `dispatchPause` and `dispatchMediaButton` the file already reaches. No new imports are needed, since `MediaSessionManager`, `Process`, `Application`, `Looper`, `Duration` and `ComponentName` are already imported.

The class Javadoc names the transport controls in general. I widen it to list play, pause, next and previous so the summary matches what the class now checks. The header comment's description remains accurate: dispatch methods with a remote user, broadcasts to `MediaButtonReceiver`, and destroying the service. No existing assertion is dropped or loosened, and every current test keeps its expectations.

@@ -41,7 +41,7 @@
 
 import java.time.Duration;
 
-/** Job 20: the media session's transport controls and the media buttons drive the player; its notification. */
+/** Job 20: the media session's transport controls (play, pause, next, previous) and the media buttons drive the player; its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionUtilTest {
     @Test
@@ -53,14 +53,39 @@
         PlaySteps.play("1005");
         playing("1005");
         // What the system does when a controller (a headset, the watch's media panel) sends pause.
-        ReflectionHelpers.callInstanceMethod(service.mediaSession.getMediaSession(), "dispatchPause",
-                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
-                        new MediaSessionManager.RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid())));
+        dispatch(service, "dispatchPause");
         // The pause reaches the player asynchronously, so the test waits rather than asserting at
         // once.
         TestSupport.waitFor("the pause", () -> !PlayerProxy.isPlaying());
         // A pause keeps the current song; only the playing state changes.
         assertEquals("1005", PlayerProxy.getCurrentMusicInfo().getMusicId());
+    }
+
+    @Test
+    public void aSessionPlayResumesThePausedSong() {
+        PlaySteps.freshStart();
+        MediaSessionUtil service = Robolectric.buildService(MediaSessionUtil.class).create().get();
+        PlaySteps.play("1005");
+        playing("1005");
+        dispatch(service, "dispatchPause");
+        TestSupport.waitFor("the pause", () -> !PlayerProxy.isPlaying());
+        // Play after a pause resumes the same song rather than starting the queue over.
+        dispatch(service, "dispatchPlay");
+        TestSupport.waitFor("the resume", () -> PlayerProxy.isPlaying());
+        assertEquals("1005", PlayerProxy.getCurrentMusicInfo().getMusicId());
+    }
+
+    /** A controller's skip buttons send the session's own next and previous commands, not key events. */
+    @Test
+    public void aSessionNextAndPreviousMoveThroughTheQueue() {
+        PlaySteps.freshStart();
+        MediaSessionUtil service = Robolectric.buildService(MediaSessionUtil.class).create().get();
+        PlaySteps.play("1001", "1005", "1008");
+        playing("1001");
+        dispatch(service, "dispatchNext");
+        playing("1005");
+        dispatch(service, "dispatchPrevious");
+        playing("1001");
     }
 
     @Test
@@ -92,29 +117,68 @@
         // Only ACTION_DOWN is dispatched here, unlike the broadcast test, which sends both down
         // and up.
         ReflectionHelpers.callInstanceMethod(service.mediaSession.getMediaSession(), "dispatchMediaButton",
-                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
-                        new MediaSessionManager.RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid())),
+                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, systemUi()),
                 ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON)
                         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))));
     }
 
+    /** What the system does when a controller sends a transport command that takes no argument. */
+    private static void dispatch(MediaSessionUtil service, String method) {
+        ReflectionHelpers.callInstanceMethod(service.mediaSession.getMediaSession(), method,
+                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, systemUi()));
+    }
+
+    /** The controller every dispatch here comes from, as the system names it. */
+    private static MediaSessionManager.RemoteUserInfo systemUi() {
+        return new MediaSessionManager.RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid());
+    }
+
+    @Test
+    public void mediaKeyPreviousReturnsToTheEarlierSong() {
+        PlaySteps.freshStart();
+        MediaSessionUtil service = Robolectric.buildService(MediaSessionUtil.class).create().get();
+        PlaySteps.play("1001", "1005");
+        playing("1001");
+        mediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("1005");
+        // PREVIOUS from the second song goes back to the first.
+        mediaKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("1001");
+    }
+
     @Test
     public void aMediaButtonNextSkipsOneSong() throws InterruptedException {
         PlaySteps.freshStart();
         PlaySteps.play("1001", "1005", "1008");
         playing("1001");
-        // The system broadcasts a press to the manifest's media-button receiver as two key events.
+        // The player must skip once for the down and up of one press, so 1005 plays, not 1008.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("1005");
+    }
+
+    @Test
+    public void aMediaButtonPlayPausePausesOnce() throws InterruptedException {
+        PlaySteps.freshStart();
+        PlaySteps.play("1005");
+        playing("1005");
+        // Were the up to toggle as well, the pair would pause and then resume, and 1005 would
+        // still be playing.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayerProxy.isPlaying());
+        assertEquals("1005", PlayerProxy.getCurrentMusicInfo().getMusicId());
+    }
+
+    /** One press as the system broadcasts it to the manifest's media-button receiver: two key events. */
+    private static void pressMediaButton(int keyCode) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // One press arrives as a down and an up. The player must skip once for the pair, so 1005
-        // plays, not 1008.
+        // One press arrives as a down and an up.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
         // The looper runs first so both broadcasts are delivered before the real sleep below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500); // the player's own thread takes each skip
-        playing("1005");
+        Thread.sleep(500); // the player's own thread takes each command
     }
 
     /** What the system does when it no longer needs the service. */
